Every time the fund picker is recreated, for example on rotation or after returning from the background with a config change, it throws away the candidate list fragment that the system has just restored and builds a brand new one. The restored fragment is set up and then torn down, and the new one loads the candidate funds again. The picker should keep the restored list on recreation and only build a fresh one on first launch. Choosing a fund afterwards must still return the selection to the calling screen exactly as it does now.

Today initView always ends the same way. It calls ChooseConvertFundFragment.newInstance(fundCode), attaches an anonymous OnFundSelectListener, and commits a replace into R.id.fl_fragment_container. The comment there says so: the fragment is replaced on every onCreate, so the listener is always on the fragment that is shown.

That is correct for the listener, but it is wasteful on recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate hands control to the support FragmentManager. That manager re-creates the fragment that was in the container, with its original arguments. Our onCreate then queues a replace with a second instance. The replace runs later, around onStart, so the restored instance is first instantiated and probably taken through its own creation. If it starts loading candidates in onCreate, that request is under way too. Then it is destroyed, and the new instance inflates its view and loads the candidate list all over again. Recreation on rotation is a path users can hit on this screen, and each time it costs a full fragment build, a teardown and a duplicate load.

The fix is to look in the container before building anything. I ask the fragment manager for findFragmentById(R.id.fl_fragment_container). If that returns a ChooseConvertFundFragment, I keep it and skip the transaction. Otherwise I create one with newInstance(fundCode) and commit the replace as today. I check the actual content of the container rather than only savedInstanceState. It is possible that state was saved before the first commit ever executed, and then the container would be empty on restore. The instanceof check handles that case, and also handles any unexpected fragment type, by falling back to the old replace.

The listener still has to be attached in both branches. A fragment restored by the framework probably does not carry a listener over from the destroyed activity, and even if it did, the listener would point at the dead activity. So setOnFundSelectListener is called every time, after the fragment is chosen. On the new-instance path I call it before the commit, keeping the order the current code has. The comment about the listener being attached to the fragment that is shown becomes false in its present wording, so I reword it for both paths.

I also move the listener out of initView into a final field, mOnFundSelectListener. Its body stays exactly as it is. It sets RESULT_OK with getIntent().putExtra(RESULT_KEY, item), finishes, then logs the convert event. The field's anonymous class already refers to ChooseConvertFundActivity.this, so it works unchanged as a field initializer. Each activity instance gets its own listener, and a rebuilt activity replaces whatever the restored fragment held. It keeps one listener per activity instance and lets the fragment lookup live in its own small method without passing the listener around. The result that FundConvertActivity reads through getSelectFund is untouched. It still gets the ConvertFundItem under "selectFund", and the launch extras still ride along as before.

I considered the alternative the code itself hints at, which is gating the whole fragment block on savedInstanceState == null, like the fundCode read just above it. That would skip the rebuild, but on recreation it would leave the restored fragment without a listener. A tap would then do nothing, or call into a stale activity. It also fails in the empty-container case. Looking up the fragment and always re-setting the listener covers both.

The fundCode handling is unaffected. On first creation it is still read from the "fundCode" extra. On recreation it is still restored by the @InstanceState mechanism, and it is only needed on the fallback path. The reused fragment already has the code in its own arguments from the original newInstance call. I extend the onCreate comment so a reader knows the restored fragment is kept.

Take a concrete case: fundCode "000001" and one rotation. Under the present lines, the framework restores fragment A with arguments for "000001". initView builds B for "000001" and queues a replace. A is torn down, and B inflates and fetches the candidates once more, so two fragment instances are built for one visible list. Under the new lines, findFragmentById returns A, the listener is set on A, and no transaction is queued. Only A exists, and whatever list state it restores is kept. On first launch, the container is empty, so existing is null and a fragment for "000001" is built and committed, just as today.

The new code uses the support Fragment and FragmentManager types. The activity already uses getSupportFragmentManager, so those types come from a library the file already uses, and their two imports sit next to the existing android.support import. The toolbar setup stays where it is, and initView now ends by calling the new method.

A test should drive the activity through recreation, for example with a scenario's recreate. It should assert that the fragment in R.id.fl_fragment_container is the restored instance, and that no second ChooseConvertFundFragment exists. It should then simulate a selection on that fragment and check that the activity finishes with RESULT_OK and that getSelectFund on the result returns the chosen item. A first-launch test should confirm that a fragment is still created for the extra's fund code.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +42,22 @@
     private String fundCode;
 
     /**
+     * Hands the chosen fund back to the caller. Set on the shown fragment every time the activity
+     * is created, whether that fragment is new or was restored.
+     */
+    private final ChooseConvertFundFragment.OnFundSelectListener mOnFundSelectListener =
+            new ChooseConvertFundFragment.OnFundSelectListener() {
+                @Override
+                public void onFundSelect(ConvertFundItem item) {
+                    // Reuses the launch intent as the result, so it also still carries "fundCode"
+                    // next to the selected item.
+                    setResult(RESULT_OK, getIntent().putExtra(RESULT_KEY, item));
+                    finish();
+                    ApiFactory.getStatisticsApi().onEvent(ChooseConvertFundActivity.this, "fund_convert_choose_convert_fund_convert");
+                }
+            };
+
+    /**
      * Builds the launch intent; the code is stored under "fundCode", the same key onCreate reads.
      */
     public static Intent newIntent(Context context, String fundCode) {
@@ -62,7 +80,7 @@
         setContentView(R.layout.activity_choose_transfer_fund);
         ButterKnife.bind(this);
         // Extras are read only on first creation; on recreation fundCode is left to the
-        // @InstanceState handling.
+        // @InstanceState handling, and initView keeps the fragment the system has restored.
         if (savedInstanceState == null) {
             fundCode = getIntent().getStringExtra("fundCode");
         }
@@ -80,19 +98,26 @@
             }
         });
 
-        ChooseConvertFundFragment fragment = ChooseConvertFundFragment.newInstance(fundCode);
-        fragment.setOnFundSelectListener(new ChooseConvertFundFragment.OnFundSelectListener() {
-            @Override
-            public void onFundSelect(ConvertFundItem item) {
-                // Reuses the launch intent as the result, so it also still carries "fundCode" next
-                // to the selected item.
-                setResult(RESULT_OK, getIntent().putExtra(RESULT_KEY, item));
-                finish();
-                ApiFactory.getStatisticsApi().onEvent(ChooseConvertFundActivity.this, "fund_convert_choose_convert_fund_convert");
-            }
-        });
-        // The fragment is replaced on every onCreate, so the listener set just above is attached
-        // to the fragment that is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+        attachFundFragment();
+    }
+
+    /**
+     * Shows the candidate list. On recreation the fragment manager has already restored the list
+     * fragment, so that instance is kept instead of being torn down and rebuilt, which would load
+     * the candidates again. A new fragment is created only when the container holds none.
+     */
+    private void attachFundFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        boolean isNew = !(existing instanceof ChooseConvertFundFragment);
+        ChooseConvertFundFragment fragment = isNew
+                ? ChooseConvertFundFragment.newInstance(fundCode)
+                : (ChooseConvertFundFragment) existing;
+        // The listener is set on every onCreate, on the new or the restored fragment alike, so
+        // the fragment that is shown always reports to this activity instance.
+        fragment.setOnFundSelectListener(mOnFundSelectListener);
+        if (isNew) {
+            fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+        }
     }
 }
